GatherVideosDetailDoubleAdapter also fills a search list, but a row gives no hint of why it matched: the title and intro are shown as plain text, whatever the user searched for. Let a screen set `mHighlightKeyword` on the adapter, so that the searched words stand out in both texts. Several words separated by spaces should each be marked wherever they occur, regardless of case, and the marks must stay readable on rows already seen, whose text is blue. Screens that set no keyword must look exactly as they do now.

At the moment `handleViewData` assigns `itemData.video_name` to `tvVideoTitle` and `itemData.intro` to `tvVideoContent` unchanged. The only styling those two views get afterwards is one text colour for the whole view, chosen by `last_see`. The adapter has no notion of a search word, so a screen that shows search results cannot point out the matching part of a row.

This matters because the class serves more than one purpose. `WikiItemFragment` creates `mSearchDataAdapter` from it, next to the normal and recommendation lists, and passes only the activity each time. The search list therefore probably looks the same as the others. The user has to reread every title and intro to find the word that was typed.

The keyword has to be optional, and the constructor has to stay as it is, since all callers use its single `Context` parameter. The class already has a pattern for this: `mOnClickListener` is a public nullable property that does nothing while it is null. I follow it with `mHighlightKeyword`. A constructor argument would be worse, because the same adapter object probably outlives one query and the keyword has to change with each search.

The alternative of letting the fragment put styled text into the model does not work well. The highlight colour has to depend on `last_see`, and that decision already lives in this adapter. I also want the model to keep plain data, because the tap handler passes the same object on. Doing the work while the row is bound keeps all colour decisions in one place.

The colour needs some care. An unseen row has a title in `black_333333` and an intro in `color_999999`, so `color_2883E0` stands out in both. A seen row uses `color_2883E0` for both texts, and a highlight in that colour would disappear. On seen rows I therefore colour the matches in `black_333333`. The later `setTextColor` calls do not undo this, because a `ForegroundColorSpan` takes precedence over the view's text colour in its range. The comment above the `last_see` branch says that only the badge and the title and intro colours depend on the flag, so it has to mention the highlight colour as well.

The setter splits the keyword into terms once, so binding a row only has to search for them. The separator covers ordinary whitespace and the full-width space U+3000, which is likely in Chinese input. Splitting a keyword with leading or trailing spaces produces empty strings, and these must be filtered out. An empty term would be found at every position without the search ever advancing, so the loop would never end.

Take the keyword "yoga Back" and the title "Yoga for back pain" on an unseen row. Under the present lines the view receives that plain string and shows all of it in `black_333333`. With the change the terms are "yoga" and "Back". Ignoring case, they match at offsets 0 to 4 and 9 to 13, and those two ranges turn `color_2883E0` while the rest stays dark. If `last_see` is true for the same row, the title is blue and the two ranges are `black_333333`. With a null keyword or one made only of spaces, the list of terms is empty and the view gets the same `video_name` as today.

A null or empty text is returned as it is, so the views receive the same value as before in that case too. Each match needs its own span object, because setting the same span twice on one text only moves it. After a match the search continues from its end, so matches of one term never overlap. Two different terms may cover the same characters, which is harmless since both use the same colour. Recycled rows need no extra cleanup, because both texts are assigned again on every bind and old spans go away with the old text. The keyword is read at bind time, so rows already on screen keep their look until they are bound again. The property comment tells callers to set it before the data.

A test should pin down that without a keyword both views receive the unchanged text. It should also check the span ranges for several terms with mixed case, for a repeated term and for a keyword with surrounding or full-width spaces, as well as the highlight colour for both values of `last_see`. The search screen still has to set `mHighlightKeyword` when a query starts, and clear it if it ever uses the same adapter for results without a query. Until then nothing changes for any screen.

@@ -1,12 +1,15 @@
 /*
  * Binds video rows for the double layout. onCreateViewBindingHolder inflates the binding, and
  * handleViewData fills in the image, text, formatted duration and play count. Rows whose last_see
- * flag is set are marked with a badge and blue title and intro text. Taps hand the bound model to
- * mOnClickListener.
+ * flag is set are marked with a badge and blue title and intro text. Words from mHighlightKeyword
+ * are coloured in the title and intro. Taps hand the bound model to mOnClickListener.
  */
 package com.renrifen.module_renrifen_kotlin.gather.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +31,19 @@
      */
     var mOnClickListener: ((GatherVideoModel) -> (Unit))? = null
 
+    /**
+     * Words to colour in the title and intro, separated by whitespace; case is ignored. Read when a
+     * row is bound, so set it before the data. While it is null or blank, nothing is coloured.
+     */
+    var mHighlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods type.
+            highlightTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +57,26 @@
         )
     }
 
+    /**
+     * Colours every occurrence of each search term in text. Without terms, text is returned as is.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span object; a reused one would only be moved.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<ViewItemGatherVideoDetailDoubleBinding>,
         itemData: GatherVideoModel
@@ -52,8 +88,13 @@
             } else {
                 ImageLoaderUtil.loadImgWithDefault(context, ivVideoImg, itemData.img)
             }
-            tvVideoTitle.text = itemData.video_name
-            tvVideoContent.text = itemData.intro
+            // The text of last_see rows is blue, so their search terms are dark instead.
+            val highlightColor = ContextCompat.getColor(
+                context,
+                if (itemData.last_see) R.color.black_333333 else R.color.color_2883E0
+            )
+            tvVideoTitle.text = highlight(itemData.video_name, highlightColor)
+            tvVideoContent.text = highlight(itemData.intro, highlightColor)
             // Duration in seconds is split as in the single adapters. For 3725 that gives 1 hour,
             // 2 minutes and 5 seconds, shown as "01:02:05". Without hours, 59 shows as "00:59".
             val hours = itemData.duration / 3600
@@ -61,8 +102,8 @@
             val second = itemData.duration % 60
             tvVideoTime.text = "${if (hours >= 10) "$hours:" else if (hours > 0) "0${hours}:" else ""}${if (minutes >= 10) "$minutes" else "0${minutes}"}:${if (second >= 10) "$second" else "0${second}"}"
             tvVideoLook.text = DecimalFormatUtils.format(itemData.play_num)
-            // Only the badge and the title and intro colours depend on last_see. Background, time
-            // and play-count styling stay as the layout defines them.
+            // Only the badge and the title, intro and highlight colours depend on last_see.
+            // Background, time and play-count styling stay as the layout defines them.
             if (itemData.last_see) {
                 tvLookOld.setVisible(true)
                 tvVideoTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2883E0))
